An image, video or log upload for a bug report gets a single attempt. If the connection drops for a moment on a mobile network, the user is told that the upload failed and has to start again, which is costly for a video. Uploads should survive a short connection loss by being tried again a few times, with a pause between tries. Only when those run out should the caller get the failure, later than today but with the same message and code. A missing file or a server error should still fail immediately. Fetching the report number and posting the report must still happen only once.

Every call here ends in one `request.subscribe`, whose error branch goes straight to `callback.onError` with the text from `NetworkHelper.getNetworkErrorMsg(t)` and the code 100000. Nothing between the upload observable and that branch looks at what went wrong. A socket reset halfway through a video therefore ends the upload just as surely as a server that refuses it, although the first would often succeed a few seconds later.

The calls are not equally safe to repeat. If an upload arrives but its reply is lost, sending it again leaves at worst an unused file on the server, probably. `uploadReport` posts to `api/thread/bug-report`, and repeating that after a lost reply could publish the same report twice. `getBackNumberId` is a quick GET, and I can't tell whether the server hands out a fresh number each time, so it stays at one try as well. This rules out putting the retry inside `request`, which all of them share. I prefer a small private `upload` helper that wraps the observable and then passes it on to `request`. The three file uploads go through it and the other two calls do not. A short comment in `uploadReport` records why it stays out, because someone tidying up could easily route it the same way.

RxJava's plain `retry` with a count would be shorter, but it resubscribes immediately. A phone moving from Wi-Fi to mobile data would use up all its tries before the new network is ready. `retryWhen` lets me wait between tries, so I keep the waits in an array, 2 and then 5 seconds. The array length is also the number of retries, so there is no second constant to keep in step. The failure counter is created inside the `retryWhen` function, which gives each subscription its own count.

Not every throwable deserves another try. Connection resets, timeouts and unknown hosts are all `IOException`, so that is the type I retry on. `FileNotFoundException` is an `IOException` too, but a picked image that has since been deleted will not come back, so I exclude it. An HTTP error status probably arrives as a non-IO exception and passes straight through. An error carried inside a normal reply body is handled by `DataDealUtil.dealData` after the retry stage, so it never triggers one.

Take a video upload that hits a `SocketTimeoutException` and would work on the next attempt. Today `uploadVideos` calls `onError` with code 100000 after the first timeout. With the helper, failure 0 waits 2 seconds, the upload starts again, and its JSON goes to `dealData` as an `AttachmentsEntity`. Now take a phone that is fully offline and gets a `ConnectException` each time. Today there is one try and one `onError`. Afterwards there are three tries, with waits of 2 and 5 seconds between them. The third failure has index 2, which is not below the array length of 2, so that same exception reaches the existing error branch and the caller gets one `onError` with the usual text and 100000.

The cost is that a hopeless upload is reported at least 7 seconds later than now, and longer if each try runs into a timeout. `EditBugFeedbackPresent` and `SendBugReportHelper` only wait for the callback, so neither has to change, and the public signatures stay as they are.

Two assumptions about `NetworkManager` need checking. Its upload observable has to start a new call on each subscription, which is probably so if it comes from an HTTP client adapter. It should also choose its own threads, because after a wait the resubscription happens on RxJava's computation scheduler. If it already observes on the main thread, callbacks still arrive there.

Tests should swap the computation scheduler for a `TestScheduler` and pin four cases: a timeout followed by a reply gives one success and no error; three connection failures give exactly one `onError` after 7 seconds of waits; a `FileNotFoundException` fails with no wait; and `uploadReport` subscribes exactly once when its connection fails.

@@ -18,16 +18,26 @@
 import com.lanmenix.base.network.GsonUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 /**
  * Bug reports: the report number to quote, uploads of images, videos and the device log, and the
- * report itself. Network failures use code 100000.
+ * report itself. Network failures use code 100000. An upload whose connection fails is tried
+ * again before it counts as failed; the other requests are sent once.
  */
 public class CommonNewReportDataSource {
+
+    /**
+     * Seconds to wait before each new try of an upload. The length is the number of retries.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {2, 5};
 
     public void getBackNumberId(CommonCallback<String> callback) {
         request(NetworkManager.get().doGet("api/account/backNumberId"), String.class, callback);
@@ -38,22 +48,23 @@
      */
     public void uploadImages(List<File> files, boolean needCut, CommonCallback<AttachmentsEntity> callback) {
         // Uses the same watermark and attachments endpoints as post images, chosen by needCut.
-        request(NetworkManager.get().upload(needCut ? "api/upload/watermark" : "api/upload/attachments",
+        upload(NetworkManager.get().upload(needCut ? "api/upload/watermark" : "api/upload/attachments",
                 PostUtils.getFileBody(files)), AttachmentsEntity.class, callback);
     }
 
     public void uploadVideos(File video, File cover, CommonCallback<AttachmentsEntity> callback) {
         // Video and cover go together to a bug-report endpoint, not the one that post videos use.
-        request(NetworkManager.get().upload("api/upload/bug-report-video", PostUtils.getVideoBody(video, cover)),
+        upload(NetworkManager.get().upload("api/upload/bug-report-video", PostUtils.getVideoBody(video, cover)),
                 AttachmentsEntity.class, callback);
     }
 
     public void uploadReportLog(File log, CommonCallback<UrlEntity> callback) {
-        request(NetworkManager.get().upload("api/upload/bug-report-log",
+        upload(NetworkManager.get().upload("api/upload/bug-report-log",
                 PostUtils.getFileBody(Collections.singletonList(log))), UrlEntity.class, callback);
     }
 
     public void uploadReport(NewReportParamEntity param, CommonCallback<PostEntity> callback) {
+        // Never retried: if only the reply was lost, a second try would post the report twice.
         request(NetworkManager.get().postJson("api/thread/bug-report", GsonUtils.toJson(param)), PostEntity.class, callback);
     }
 
@@ -69,4 +80,29 @@
         request.subscribe(json -> DataDealUtil.dealData(json, callback, cls),
                 t -> callback.onError(NetworkHelper.getNetworkErrorMsg(t), 100000));
     }
+
+    /**
+     * Sends an upload through request, but starts it again after a wait when the connection fails.
+     * Once the waits in UPLOAD_RETRY_DELAYS are used up, the last error goes to the callback.
+     */
+    private <T> void upload(Observable<String> upload, Class<T> cls, CommonCallback<T> callback) {
+        request(upload.retryWhen(errors -> {
+            // Created per subscription, so every upload has all its retries.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(t -> {
+                int failure = failures.getAndIncrement();
+                if (!isConnectionFailure(t) || failure >= UPLOAD_RETRY_DELAYS.length) {
+                    return Observable.<Long>error(t);
+                }
+                return Observable.timer(UPLOAD_RETRY_DELAYS[failure], TimeUnit.SECONDS);
+            });
+        }), cls, callback);
+    }
+
+    /**
+     * A missing file is an IOException too, but another try cannot bring it back.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof FileNotFoundException);
+    }
 }
